The main screen always opens on Home, whatever the user was watching last time. On a TV remote, getting back to Live or Movies on every launch costs a few D-pad presses each time. There is a second problem: after a language change recreates the screen, the page comes back but focus still jumps to the Home button, so the focused tab and the visible page disagree.

The screen should remember the last tab and reopen it on a fresh launch. Only Live and Movies should be restored. Settings and anything unexpected should fall back to Home. After a recreate, focus should land on the tab whose page is actually shown.

Today the startup path is fixed. `scheduleDelayedStartup` posts `focusHomeTab` 300 ms after `onCreate`. That method requests focus on `homeTab` and sets `focusRequested` to true. Nothing along this path looks at which tab was in use before, so every cold launch lands on Home with the Home button focused.

The pager index lives only in `currentTab` and the pager itself, and outlasts the activity only through the pager's saved state across a recreate. Tab changes are never written anywhere. The activity already opens a `SharedPreferences` store named "UserPrefs" (the logo URL is read from it), so that store is the natural place to keep the last tab.

The recreate case has its own flaw. When a language change calls `recreate()`, the same 300 ms post still runs `focusHomeTab`. `onRestoreInstanceState` probably has `currentTab` back from the pager by then, because it runs between `onStart` and the first frame, well inside 300 ms. So the pager can be showing Settings while focus sits on the Home radio button. A RIGHT press from there would then switch to Home instead of entering the settings content.

My plan has four parts. First, whenever the selected tab actually changes, store its index under a new "last_tab" key in "UserPrefs". Second, `onCreate` tells `scheduleDelayedStartup` whether a saved instance state exists. Third, when the delayed startup runs, it picks the start tab: `currentTab` after a recreate, or the stored tab on a fresh launch. Fourth, a new `focusStartTab` selects and focuses that tab. When the start tab is Home, it simply delegates to the existing `focusHomeTab`, so the common path behaves exactly as before.

I store the tab in `selectTab` and in `switchToTab`, the two places that write `currentTab` on a user-driven change. `onTabClick` and `onTabKey` go through `selectTab`, so both are covered. External callers that use `switchToTab` are covered too. `focusLiveButton` and `focusVodButton` only check and focus a button without changing the page, so they should not store anything, and they don't. `onRestoreInstanceState` also writes `currentTab`, but it only mirrors the pager and does not represent a user choice, so I leave it alone.

I chose to call `selectTab` from `focusStartTab` rather than duplicating its steps. `selectTab` sets `currentTab` before `setCurrentItem`, calls `checkTab`, and now also stores the tab. In the recreate case the pager is probably already on that page, so `setCurrentItem` is harmless, and re-storing the same index costs nothing. After `selectTab`, the method focuses `tabButtons[tab]` and sets `focusRequested` to true, in the same order `focusHomeTab` uses. That keeps the existing Back behaviour: a Back press right after launch finishes the activity rather than trying to restore tab focus.

On a cold start, I only honour TAB_LIVE and TAB_VOD. Opening the app straight into Settings would be surprising. It also happens routinely, because the language change that triggers a recreate is most likely made from Settings, so the stored value will often be TAB_SETTING. `readLastTab` therefore returns TAB_HOME for anything other than 1 or 2, including a missing key. The read is wrapped in a try/catch returning Home, matching how the file guards other preference and locale access, because `getInt` throws if the key somehow holds another type.

`focusStartTab` also defends against a bad index. Anything below TAB_LIVE or at or beyond `tabButtons.length` goes to `focusHomeTab`. This covers the restored path, where `currentTab` comes from the pager rather than from `readLastTab`.

I considered the alternative of restoring the tab directly in `onCreate` by calling `pager.setCurrentItem` right after `setupPager`. I rejected it for two reasons. Focus cannot be placed reliably before layout, and `onRestoreInstanceState` would run afterwards anyway. The existing 300 ms post is already the moment the file uses to settle initial focus, so hooking the decision in there keeps one startup path. I also considered intercepting number keys as tab shortcuts, but those are probably used for channel entry in the live page, and that change does not address relaunching.

Examples, cold launch. Suppose the stored value is 1 because the user left on Live. Today the app opens with the pager at 0 and the Home button focused. With the change, at 300 ms `readLastTab` returns 1 and `selectTab(1)` moves the pager to Live. `createFragment` builds the live page and schedules its player attach as it already does, the Live button is checked and focused, and `focusRequested` is true. If the stored value is 3, `readLastTab` returns TAB_HOME and `focusHomeTab` runs, which is identical to today.

Example, recreate. Suppose a recreate happens while on Settings, with `savedInstanceState` non-null and `currentTab` restored to 3. Today focus goes to Home while Settings is showing. With the change, `focusStartTab(3)` keeps the pager on Settings, checks the Settings button and focuses it. The stored value becomes 3 again, which a later cold start maps back to Home.

Other code is unaffected. `focusHomeTab` and its static wrapper keep their behaviour, so `focusHomeTabFrom` still does what it did. `scheduleDelayedStartup` is private, so changing its parameter list affects no caller outside `onCreate`. The only new stored data is one integer key in the app's own preferences. Nothing a server reads changes.

A test should pin down the following. After `switchToTab(2)` or a tab click, "last_tab" holds 2. A fresh launch with 1 or 2 stored opens that page with its button checked and focused. A fresh launch with 0, 3, an out-of-range number, a string value or no key opens Home. After a recreate, the focused button matches `pager.getCurrentItem()`. Finally, Back immediately after startup still finishes the activity.

@@ -84,6 +84,12 @@
     private static final int TAB_VOD  = 2;
     private static final int TAB_SETTING = 3;
 
+    /**
+     * Key in the "UserPrefs" store under which the last selected tab index is kept, so a fresh
+     * launch can reopen the live or movies page the user left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     // Fragments
     private HomeFragment homeFragment;
     /**
@@ -181,7 +187,8 @@
         setupPager();
         setupTabs();
 
-        scheduleDelayedStartup();
+        // A restored state already carries its page, so only a fresh launch reads the stored tab.
+        scheduleDelayedStartup(savedInstanceState != null);
         // Runs after initializeBasicComponents because it needs the executor and the heartbeat
         // reporter.
         startBackgroundWork();
@@ -620,6 +627,8 @@
         // Update visual state of tabs
         checkTab(position);
 
+        saveLastTab(position);
+
         String tabName = tabName(position);
     }
 
@@ -708,10 +717,42 @@
     /**
      * Schedule delayed startup tasks
      */
-    private void scheduleDelayedStartup() {
-        // 300 ms after onCreate, focus moves to the home tab and focusRequested records that it is
-        // on the tab bar.
-        handler.postDelayed(this::focusHomeTab, 300);
+    private void scheduleDelayedStartup(boolean restored) {
+        // 300 ms after onCreate, focus moves to the start tab and focusRequested records that it
+        // is on the tab bar. After a recreate the start tab is currentTab, read back from the
+        // pager by then; on a fresh launch it is the stored last tab.
+        handler.postDelayed(() -> focusStartTab(restored ? currentTab : readLastTab()), 300);
+    }
+
+    /**
+     * Selects and focuses the tab the screen opens on; the home tab, and any index outside the
+     * tab buttons, keep the plain focusHomeTab path.
+     */
+    private void focusStartTab(int tab) {
+        if (tab < TAB_LIVE || tab >= tabButtons.length) {
+            focusHomeTab();
+            return;
+        }
+        selectTab(tab);
+        tabButtons[tab].requestFocus();
+        // As in focusHomeTab, set after requestFocus, so a Back press at the start closes the
+        // activity instead of restoring tab focus.
+        focusRequested = true;
+    }
+
+    /**
+     * Returns the stored last tab when it is the live or movies tab, and the home tab otherwise,
+     * so a fresh launch never opens on the settings page.
+     */
+    private int readLastTab() {
+        try {
+            int tab = preferences.getInt(KEY_LAST_TAB, TAB_HOME);
+            if (tab == TAB_LIVE || tab == TAB_VOD) {
+                return tab;
+            }
+        } catch (Exception e) {
+        }
+        return TAB_HOME;
     }
 
     private void focusHomeTab() {
@@ -970,6 +1011,7 @@
             currentTab = tabIndex;
             pager.setCurrentItem(tabIndex, false);
             checkTab(tabIndex);
+            saveLastTab(tabIndex);
 
             // 🔧 requestFocus() TRONG post()
             targetTab.post(() -> focusTabButton(targetTab));
@@ -986,6 +1028,19 @@
         // Retries once after 100 ms; if that attempt also fails, nothing more is tried.
         if (!button.requestFocus()) {
             handler.postDelayed(() -> button.requestFocus(), 100);
+        }
+    }
+
+    /**
+     * Stores the selected tab so the next fresh launch can reopen it; readLastTab decides which
+     * stored values are honoured.
+     */
+    private void saveLastTab(int tab) {
+        try {
+            if (preferences != null) {
+                preferences.edit().putInt(KEY_LAST_TAB, tab).apply();
+            }
+        } catch (Exception e) {
         }
     }
 
